The Explore tab tests repeat the same small view lookups in almost every test. There is the loop that finds the Explore fragment among the activity's fragments, the first-section-by-title lookup, the "See more" footer click, the cast of the swipe container, and the cast of the post pulled out of SharedState. When any of these changes, such as where the footer sits or how the post is handed over, every copy has to be found and fixed by hand. I want each lookup written once and the tests to read as what they check, with every assertion and its result unchanged.

Today the tests reach into the Explore tab's view tree in the same few ways, each written out in full wherever it is needed. explore() walks getSupportFragmentManager().getFragments(), keeps the view of the last FragmentExplore, and then waits on its progress bar. The rebuild test repeats that walk to get the fragment itself for detach and attach. The two copies say the same thing, "the last one wins", in slightly different forms. If one of them changes, the other can drift without anyone noticing.

I will pull the walk into one helper that returns the last FragmentExplore, or null when there is none, just as both loops do now. explore() then becomes fragment(activity).getView(). With no fragment, explore() still fails with a NullPointerException, now on its first line at fragment(activity).getView() rather than on the line after the loop. The rebuild test gets a typed FragmentExplore, which detach and attach accept because it is a Fragment, so the Fragment import stays in use inside the helper.

The most repeated fragment of code is sections(root, x).get(0). It appears for Trending, Latest and the unique tag in the first test, in the rebuild test, in the thumbnail test and four more times in the grid test. A one-line section(root, title) that returns the first match removes the noise. I keep it as a plain get(0) and do not turn it into an assertion. The first test calls it inside a waitFor lambda while the refresh may be replacing the section, so it should throw exactly what it throws today. Where a test needs the count of matches, as in the assertEquals(1, sections(root, tag).size()) checks, it still calls sections() directly, so no check gets weaker.

The "See more" click is written twice as x.getChildAt(x.getChildCount() - 1).performClick(), once for Trending and once for the tag. Both copies depend on the layout detail that the footer is the last child of the gallery's first child, and that detail is already written down in cells(). A seeMore(section) helper next to cells() and thumbnails() keeps that knowledge in one spot. The Latest section is opened through its header, not the footer, so it keeps its own click on view_scout_section_header.

In the Trending part of the grid test, the expected item count is trending.getChildCount() - 1 on the cells captured before the click. That is exactly what thumbnails() computes, because it calls cells() again on the same section view and subtracts the footer. Take a Trending section with 7 children, meaning 6 thumbnails and the footer. Today the assertion expects 6 items in the grid. With thumbnails(trending) it also expects 6. The click does not rebuild the section, so looking up the cells again returns the same ViewGroup.

The swipe container is cast from fragment_explore_srl_swipe_container in two tests, and the post is pulled out of SharedState with a Media cast on the "sharedStateKey" extra in two tests. Each becomes a small helper, swipe(root) and sharedMedia(intent). They return the same objects, so the refresh test still pulls the same SwipeRefreshLayout and later checks isRefreshing on it. The comment checks still compare the same object id and caption.

I considered folding signUp("ex") and the unique tag into a shared setup. I rejected it. The grid test signs up a private user first and builds its tag before any sign-up, so a shared setup would either not fit that test or hide the ordering that the test depends on. The public statics signUp, openExplore and deletePosts keep their names and signatures, because another test class calls them. The calls FragmentExploreTest.signUp("me") and FragmentExploreTest.openExplore() compile and behave as before. The new helpers are package-level statics next to the existing ones, so they add nothing to what other classes rely on.

Some comments need rewording. The comment in explore() about picking the fragment moves onto the helper's javadoc. The Trending comment about the footer being the last cell now belongs to seeMore. The thumbnail test's comment about the first cell being the newest post stays where it is, because that test still clicks cells(...).getChildAt(0) directly. That is a thumbnail, not the footer.

For the unique tag with three posts in the thumbnail test, cells(section(root, tag)).getChildAt(0) is the same view as before: the "third" post, the newest. sharedMedia(intent).getObjectId() still compares against newest.getObjectId(). The position extra is still read with a default of 0 and expected to be -1.

What must stay pinned down is unchanged. Trending is between 1 and 30. Latest holds at least 4 and at most 30. The tag section holds exactly 4, then 5 after the pull, and there is still exactly one such section. The rebuilt view shows one tag section with 3 thumbnails. The offline pull shows the no-internet dialog with the spinner and progress bar stopped. The grids open with the right type, page past 30, leave out the private post, and pass index 2 for the oldest tagged cell. None of these assertions changes; only the lookups feeding them do.

@@ -78,14 +78,21 @@
         return activity;
     }
 
+    /**
+     * The FragmentExplore among the activity's fragments; when more than one matches, the last
+     * one wins. Null when there is none.
+     */
+    static FragmentExplore fragment(HomeMainActivity activity) {
+        FragmentExplore found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentExplore) found = (FragmentExplore) fragment;
+        }
+        return found;
+    }
+
     /** Waits until the Explore tab's sync has ended (its progress bar is hidden). */
     static View explore(HomeMainActivity activity) throws Exception {
-        View root = null;
-        // Picks the FragmentExplore among the activity's fragments; when more than one matches,
-        // the last one wins.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentExplore) root = fragment.getView();
-        }
+        View root = fragment(activity).getView();
         View progress = root.findViewById(R.id.fragment_explore_pb_loading_hashTag_sections);
         TestSupport.waitFor("the explore sync", () -> progress.getVisibility() == View.GONE);
         return root;
@@ -120,6 +127,26 @@
         return cells(section).getChildCount() - 1;
     }
 
+    /** The first section titled title. */
+    static ExploreSectionView section(View root, String title) {
+        return sections(root, title).get(0);
+    }
+
+    /** Clicks a section's "See more" footer, the last of its cells. */
+    static void seeMore(ExploreSectionView section) {
+        ViewGroup cells = cells(section);
+        cells.getChildAt(cells.getChildCount() - 1).performClick();
+    }
+
+    static SwipeRefreshLayout swipe(View root) {
+        return (SwipeRefreshLayout) root.findViewById(R.id.fragment_explore_srl_swipe_container);
+    }
+
+    /** The post an intent hands over through SharedState under its "sharedStateKey" extra. */
+    static Media sharedMedia(Intent intent) {
+        return (Media) SharedState.get(intent.getStringExtra("sharedStateKey"));
+    }
+
     /** Deletes the current user's posts, so that its hashtags do not crowd later runs' trending terms. */
     @After
     public void tearDown() throws Exception {
@@ -144,21 +171,21 @@
         for (int i = 0; i < 4; i++) TestSupport.postMedia("sunset " + i + " " + tag);
         View root = explore(openExplore());
 
-        int trending = thumbnails(sections(root, "Trending").get(0));
+        int trending = thumbnails(section(root, "Trending"));
         // Trending and Latest may hold other users' posts, so only bounds are checked: at most 30,
         // and Latest holds at least the 4 posts made here.
         assertTrue(trending > 0 && trending <= 30);
-        int latest = thumbnails(sections(root, "Latest").get(0));
+        int latest = thumbnails(section(root, "Latest"));
         assertTrue(latest >= 4 && latest <= 30);
         // The unique hashtag gives a section holding exactly the 4 posts made here.
-        assertEquals(4, thumbnails(sections(root, tag).get(0)));
+        assertEquals(4, thumbnails(section(root, tag)));
         assertEquals(View.GONE, root.findViewById(R.id.fragment_explore_rl_dimmer_overlay).getVisibility());
 
         // A fifth post must appear after the pull, which shows the refresh reloads the sections.
         TestSupport.postMedia("one more " + tag);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.fragment_explore_srl_swipe_container);
+        SwipeRefreshLayout swipe = swipe(root);
         pullDown(swipe);
-        TestSupport.waitFor("the new post in the hashtag section", () -> thumbnails(sections(root, tag).get(0)) == 5);
+        TestSupport.waitFor("the new post in the hashtag section", () -> thumbnails(section(root, tag)) == 5);
         TestSupport.waitFor("the spinner to stop", () -> !swipe.isRefreshing());
         // The refresh replaces the hashtag section rather than adding a second one.
         assertEquals(1, sections(root, tag).size());
@@ -190,10 +217,7 @@
         for (int i = 0; i < 3; i++) TestSupport.postMedia("again " + i + " " + tag);
         HomeMainActivity activity = openExplore();
         explore(activity);
-        Fragment explore = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentExplore) explore = fragment;
-        }
+        FragmentExplore explore = fragment(activity);
 
         // Its view is destroyed and made again while the fragment lives, as a pager does.
         activity.getSupportFragmentManager().beginTransaction().detach(explore).commitNow();
@@ -203,7 +227,7 @@
         View root = explore(activity);
         assertEquals(1, sections(root, tag).size());
         // The rebuilt view shows the hashtag section once, with all 3 posts.
-        assertEquals(3, thumbnails(sections(root, tag).get(0)));
+        assertEquals(3, thumbnails(section(root, tag)));
     }
 
     @Test
@@ -214,7 +238,7 @@
         // No active network makes the app see itself offline.
         shadowOf((ConnectivityManager) root.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.fragment_explore_srl_swipe_container);
+        SwipeRefreshLayout swipe = swipe(root);
         pullDown(swipe);
         // Runs the work the pull posted to the main thread, so the dialog is shown before the
         // checks.
@@ -242,12 +266,12 @@
         View root = explore(activity);
 
         // The first cell is the newest post, "third", because sections list newest first.
-        cells(sections(root, tag).get(0)).getChildAt(0).performClick();
+        cells(section(root, tag)).getChildAt(0).performClick();
 
         Intent intent = next(activity);
         assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
         // The post reaches the comments screen through SharedState under the key in the intent.
-        assertEquals(newest.getObjectId(), ((Media) SharedState.get(intent.getStringExtra("sharedStateKey"))).getObjectId());
+        assertEquals(newest.getObjectId(), sharedMedia(intent).getObjectId());
         // A thumbnail from a section passes -1 as the list position; a grid cell passes its index.
         assertEquals(-1, intent.getIntExtra(CommentActivity.EXTRA_POSITION_IN_LIST, 0));
     }
@@ -268,14 +292,13 @@
         View root = explore(activity);
 
         // Trending: the section's list, handed over through SharedState
-        ViewGroup trending = cells(sections(root, "Trending").get(0));
-        // The footer is the last cell; the Trending grid shows as many posts as the section has
-        // thumbnails.
-        trending.getChildAt(trending.getChildCount() - 1).performClick();
-        assertEquals(trending.getChildCount() - 1, openGrid(next(activity), ViewMediaGridActivity.TYPE_TRENDING).getAdapter().getItemCount());
+        ExploreSectionView trending = section(root, "Trending");
+        // The Trending grid shows as many posts as the section has thumbnails.
+        seeMore(trending);
+        assertEquals(thumbnails(trending), openGrid(next(activity), ViewMediaGridActivity.TYPE_TRENDING).getAdapter().getItemCount());
 
         // Latest: 30 at first, the next page once the grid is scrolled to its end
-        sections(root, "Latest").get(0).findViewById(R.id.view_scout_section_header).performClick();
+        section(root, "Latest").findViewById(R.id.view_scout_section_header).performClick();
         RecyclerView latest = openGrid(next(activity), ViewMediaGridActivity.TYPE_LATEST);
         TestSupport.waitFor("the first page", () -> latest.getAdapter().getItemCount() == 30);
         // Scrolling to the last of the first 30 cells loads the next page.
@@ -284,10 +307,10 @@
 
         // Hashtag: the posts with that hashtag but a private user's, newest first; a cell opens
         // that post's comments
-        ViewGroup tagged = cells(sections(root, tag).get(0));
+        ExploreSectionView tagged = section(root, tag);
         // The private user's post is left out, so only the three posts made here show.
-        assertEquals(3, thumbnails(sections(root, tag).get(0)));
-        tagged.getChildAt(tagged.getChildCount() - 1).performClick();
+        assertEquals(3, thumbnails(tagged));
+        seeMore(tagged);
         RecyclerView hashtag = openGrid(next(activity), ViewMediaGridActivity.TYPE_HASHTAG);
         TestSupport.waitFor("the hashtag's posts", () -> hashtag.getAdapter().getItemCount() == 3);
         // Measuring and laying out the grid at 320x480 makes the RecyclerView create its cell
@@ -299,7 +322,7 @@
         hashtag.getChildAt(2).findViewById(R.id.view_media_grid_item_iv_thumbnail).performClick();
         Intent comments = next((Activity) hashtag.getContext());
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("grid 0 " + tag, ((Media) SharedState.get(comments.getStringExtra("sharedStateKey"))).getCaption());
+        assertEquals("grid 0 " + tag, sharedMedia(comments).getCaption());
         // A grid cell passes its index, here 2, as the list position.
         assertEquals(2, comments.getIntExtra(CommentActivity.EXTRA_POSITION_IN_LIST, -1));
     }
